The takeover test spells out the database name and the two node names as raw strings in nearly every call, and repeats the same database construction three times. Both names mean the same machine, so a reader cannot easily tell which calls address the master and which the standby, and a mistyped node or database name would compile and quietly test the wrong side. Each of these values should be stated once, and each call should make clear which role it addresses. The scenario, the commands sent, their order and every check must stay exactly as they are.

The test drives one takeover scenario against a single database that is addressed under two node names. Today the string "TKDB" stands in eleven calls, the standby's address in seven places, and "localhost" in five, once fused with a port as "localhost:7210". The construction of the test database on the master's node is written out three times: for TestCase.setDatabase, for the DBA session and for the HSUSER session. Nothing is wrong with what these calls do. The weakness is that their meaning sits in literals that have to be compared by eye.

That matters more here than in most tests, because the two node strings are both names for the local machine. The difference between them carries the whole scenario: one is the side that must end up offline, the other the side that must end up online. A line such as checkDBState with "localhost" and "offline" only makes sense to someone who remembers which name was put into mStandbyNode[0] near the top. If someone swaps the two in a single call, the compiler has no objection and the check silently looks at the other side.

I give the three values names: DB_NAME, MASTER_NODE and STANDBY_NODE. The roles change during the test, since the standby becomes the master, so the names have to be tied to a moment. I take the roles before the takeover and say so in the comments on the constants. That fits the existing remark that the old master stays stopped, which then sits directly above a call on MASTER_NODE.

For the repeated construction I add a small private method, masterDatabase(), which builds the database object from MASTER_NODE and DB_NAME. I could instead build one object and keep it in a local variable for all three uses. I prefer not to, because today each use gets its own instance, and whether the object handed to TestCase can safely be shared with the user sessions would still have to be checked. A fresh object per call keeps that question closed. The method declares throws Exception, as the test method does, so it holds whatever the constructor may throw.

I also consider wrapping executeDBMCmdViaName and checkDBState in helpers that fix the node. The state checks go to both nodes, so I would need either two wrappers or a parameter that brings the node back again. With named constants the calls already read well, for example checkDBState(STANDBY_NODE, DB_NAME, "online"), and they keep the direct view of what the test invokes on HotStandby02. The wrappers would add a layer for little gain.

Worked through with values, the first session connects today through a database object built from "localhost" and "TKDB" with user DBA; afterwards masterDatabase() passes the same two strings to the same constructor, and connect receives the same user. The final state query goes today to "localhost:7210"; MASTER_NODE + ":7210" yields that very string, and the expected answer "State\nOFFLINE\n" is untouched. I leave the port as a literal at this call, because it is used only there and a fourth constant would remove no repetition.

No new case is needed, since the test itself pins the behaviour: the standby state before the takeover, offline and online after it, an error counter of 0, and then the refused second takeover with a counter of 1. What I have to watch is that each literal is replaced by the constant of its own role, above all in the pair of checks right after takeOverAndCompareData, where the nodes differ from one line to the next. The call to fail and the catch of TestDatabaseException keep their places, so a takeover that is wrongly accepted still breaks the test. No import changes, because the constants and the method use only types that the class already works with.

@@ -19,15 +19,29 @@
  */
 public class TakeoverTest {
 
+    /** The name of the database, the same on both nodes. */
+    private static final String DB_NAME = "TKDB";
+
+    /** The node of the master before the takeover. */
+    private static final String MASTER_NODE = "localhost";
+
+    /** The node of the standby before the takeover; it is the master afterwards. */
+    private static final String STANDBY_NODE = "127.0.0.1";
+
+    /** A new database object for the master's node. */
+    private static TestDatabaseSap masterDatabase() throws Exception {
+        return new TestDatabaseSap(MASTER_NODE, DB_NAME);
+    }
+
     @Test
     public void standbyTakesOverTheMastersData() throws Exception {
-        TestCase.setDatabase(new TestDatabaseSap("localhost", "TKDB"));
+        TestCase.setDatabase(masterDatabase());
         HotStandby02 lTest = new HotStandby02();
-        lTest.mStandbyNode[0] = "127.0.0.1";
-        Connection lDba = new TestDatabaseSap("localhost", "TKDB").connect("DBA", "DBA");
+        lTest.mStandbyNode[0] = STANDBY_NODE;
+        Connection lDba = masterDatabase().connect("DBA", "DBA");
         lDba.createStatement().execute("CREATE USER HSUSER PASSWORD HSUSER RESOURCE");
         lDba.close();
-        Connection lUser = new TestDatabaseSap("localhost", "TKDB").connect("HSUSER", "HSUSER");
+        Connection lUser = masterDatabase().connect("HSUSER", "HSUSER");
         Statement lStatement = lUser.createStatement();
         lStatement.execute("create table mydatatab (mdt1 int primary key, mdt2 char(50))");
         lStatement.execute("insert into mydatatab values (1, 'c1')");
@@ -36,24 +50,24 @@
         lUser.commit();
         lUser.close();
         // The database is brought to the cold state first, then restarted as standby from there.
-        lTest.executeDBMCmdViaName("127.0.0.1", "TKDB", "db_cold");
-        lTest.executeDBMCmdViaName("127.0.0.1", "TKDB", "util_execute restart standby");
-        lTest.checkDBState("127.0.0.1", "TKDB", "standby");
+        lTest.executeDBMCmdViaName(STANDBY_NODE, DB_NAME, "db_cold");
+        lTest.executeDBMCmdViaName(STANDBY_NODE, DB_NAME, "util_execute restart standby");
+        lTest.checkDBState(STANDBY_NODE, DB_NAME, "standby");
 
         lTest.takeOverAndCompareData();
-        lTest.checkDBState("localhost", "TKDB", "offline");
-        lTest.checkDBState("127.0.0.1", "TKDB", "online");
+        lTest.checkDBState(MASTER_NODE, DB_NAME, "offline");
+        lTest.checkDBState(STANDBY_NODE, DB_NAME, "online");
         // Zero errors means the takeover and the data comparison logged no fault.
         assertEquals(0, lTest.getErrorCounter());
         // the old master stays stopped
-        assertEquals("State\nOFFLINE\n", DBM.dbDBM("localhost:7210", "TKDB").cmd("db_state"));
+        assertEquals("State\nOFFLINE\n", DBM.dbDBM(MASTER_NODE + ":7210", DB_NAME).cmd("db_state"));
 
         // the new master is no standby
         try {
-            lTest.executeDBMCmdViaName("127.0.0.1", "TKDB", "util_execute takeover");
+            lTest.executeDBMCmdViaName(STANDBY_NODE, DB_NAME, "util_execute takeover");
             fail("takeover of an online database");
         } catch (TestDatabaseException e) {
-            lTest.checkDBState("127.0.0.1", "TKDB", "standby");
+            lTest.checkDBState(STANDBY_NODE, DB_NAME, "standby");
             // The refused takeover is the only error counted.
             assertEquals(1, lTest.getErrorCounter());
         }
